The definition listener spells out the same checks over and over. The "disable" and "winner" flags are each read with the same nullable-Integer dance in both the join and refresh paths. The refresh path repeats the compare-then-remove step for assigned and winner variants. The supported-variant list is fetched from testVariants up to twice per test. The join gate is a nest of flag flips that is hard to follow. This should be made shorter and easier to read without changing any outcome: same assignments, same winners, same removals, same JSON errors, same promise results.

onResponse does three jobs in one long body. It decides whether the user may join at all. For each registered test, it either picks a variant or records a winner on a join, or only reacts to disable and winner flags on a refresh. Then it stamps times and resolves the promise. The first two jobs carry most of the bulk, and most of that bulk is repetition.

Every flag read follows the same four-line pattern. An `Integer disable = null;` is declared, `variantObj.has("disable")` is checked, the value is filled with `getInt`, and then `disable != null && disable == 1` is tested. The "winner" flag uses the identical pattern, and both flags appear in both branches. That makes four copies of one idea: a flag counts only when it is present and equals 1. The percent read has the same shape with a Double and `> 0.0`. None of the nullable boxes are needed, because each one is only ever compared right after it is filled.

The refresh branch also repeats itself when a variant is disabled. It does `optString(testName, null)`, compares the result with the variant name, and calls `remove(testName)`, once for `assignedVariants` and once for `winnerVariants`. The two blocks differ only in which map they touch.

The supported-variant list is looked up redundantly. The loop fetches `this.manager.testVariants.get(testName)` into `testVariants` to decide whether the test is registered at all. Then each branch fetches the same key again into `supportedVariantNames`. So a test that goes through either branch does the lookup twice for the same list.

Finally, the join gate starts with `canJoinTests = false` and sets it to true when a join was requested. It then has two separate places that set it back to false: an out-of-bucket hash and a null hash. Its real meaning is short. A test device passes. A null hash fails. Otherwise the hash must be below 4294967296 times joinTestsPercent.

My plan follows those duplications directly. A small static helper answers "is this integer flag present and equal to 1" for a given key, and every disable and winner check goes through it. A second static helper clears a map entry for a test when it holds a given variant name, and the refresh branch calls it once per map. The gate becomes a private method that returns as soon as the answer is known. In onResponse, canJoinTests becomes `this.joinRequested && passesJoinGate(...)`. The outer lookup is renamed to `supportedVariantNames` and used by both branches, so both inner re-fetches disappear. The percent check is inlined as `has("percent") && getDouble("percent") > 0.0`, since it occurs only once.

I considered going further and hoisting `testObj.getJSONArray("variants")` above the branch, or moving both branches into their own methods. I am not hoisting the array read because it would change behaviour. Today the variants array is read only when one branch is taken. A join that fails the gate with no refresh due, or a call that is neither join nor refresh, never touches "variants". Reading it up front would make a definition without that key throw JSONException in those cases and fail a promise that resolves today. Moving whole branches out would mostly relocate lines rather than remove repetition, so I keep the branches in place and only shrink what is duplicated inside them.

Several details must stay exactly equivalent. The order of reads in the join loop matters for which JSONException, if any, fires first. The current order is disable, then percent, then winner, and the helper keeps that order because each call sits where the old block sat. A malformed "disable" such as a non-numeric string still throws from getInt inside the try and still ends in "Test Definition Format Error" with a failed promise. `getInt(key) == 1` compares the same value the old `disable == 1` unboxed. `getDouble("percent") > 0.0` behaves as before, including for NaN, where both forms are false. A disabled variant still hits `continue` before its percent or winner is read, so it still can neither be assigned nor win.

In the refresh branch the sequence for one variant stays the same: clear the assigned entry if it equals the variant, clear the winner entry if it equals the variant, then record the variant as winner if flagged. A variant that is both disabled and flagged as winner still ends up as the winner, just as now, because the put still comes after the clears.

The branch condition changes from `this.joinRequested && canJoinTests` to plain `canJoinTests`. This is safe because canJoinTests can only be true when joinRequested is true, in the old code and the new. A join that fails the gate still falls through to the refresh branch when needsRefresh is set, as the existing comment says, so I leave that comment alone. The short-circuit `&&` means that on a pure refresh hashToBucket is never called, which also matches today. The gate method keeps the worked numbers from the old comment. With joinTestsPercent 0.25 the limit is 1,073,741,824, so a bucket of 500,000,000 returns true and 3,000,000,000 returns false, before and after. A null bucket returns false, and a test device returns true without hashing. The old code also skipped hashing on a test device.

The map helper takes a JSONObject. `assignedVariants` and `winnerVariants` are used here through optString with a fallback, remove, length and keys, so they are almost certainly org.json objects. That still has to hold for the helper signature to compile, and I will confirm it in ABTestManager. The helper itself only calls optString and remove, which the file already uses on both maps, so nothing it relies on is new. isFlagSet declares JSONException because getInt can throw it. That is fine because every call site is already inside the try.

Two worked examples. First, a join where the user passes the gate and the test lists variant A with `{"percent":0.5}` and variant B with `{"disable":1,"percent":0.5}`. Today B is skipped at the disable check, A goes into the pool, no winner is set, and chooseVariant runs on a pool of one. Under the new lines, `isFlagSet(B, "disable")` is true, so B is skipped. A passes the percent check and enters the pool, `isFlagSet(A, "winner")` is false, and chooseVariant gets the same one-element pool. Second, a refresh where the user holds assigned variant B, B now carries `{"disable":1}`, and A carries `{"winner":1}`. Today B's entry is removed from assignedVariants, and A is put into winnerVariants. Under the new lines, clearIfEquals removes the B entry from assignedVariants, the winner map has no B entry to clear, and A is recorded as winner. The resulting maps are identical.

The constructor, the fields, the join tracking block, the time stamping, scheduleSave and the promise handling do not move. ABTestManager builds the listener with `new DefinitionResponseListener(this, join, needsRefresh, currentPromise)`, and that signature stays as it is. All the new methods are private, so nothing outside the class can depend on them.

A test for this should pin behaviour rather than structure. For the gate, it should use a stubbed bucket on both sides of the limit, a null bucket, and a test device. For the join loop, it should check that a disabled winner is neither assigned nor recorded, and that the last of several winners is kept. For refresh, it should check that only entries equal to the disabled variant are removed from each map. A disabled-and-winner variant should end up as the winner. A missing "variants" key on a join that failed the gate with no refresh due should still resolve the promise. A non-numeric "disable" value should still fail it.

@@ -47,6 +47,26 @@
         this.callback = promise;
     }
 
+    /**
+     * Decides whether this user may take part in tests at all. The gate hashes the identifier
+     * alone, without a test name, so one user is in or out for all tests at once. Example:
+     * joinTestsPercent 0.25 gives a limit of 1,073,741,824, so a bucket of 500,000,000 joins and
+     * 3,000,000,000 does not. Test devices always pass the gate.
+     */
+    private boolean passesJoinGate(double joinPercentage)
+    {
+        if (this.manager.isTestDevice)
+            return true;
+
+        Long hashOfIdentValue = ABTestManager.hashToBucket(this.manager.userIdentifier);
+        if (hashOfIdentValue == null)
+            return false;
+
+        // Make sure UID allows user to proceed before proceeding. this is a gate
+        double joinBucketLimit = 4294967296L * joinPercentage;
+        return hashOfIdentValue.longValue() < joinBucketLimit;
+    }
+
     @Override
     public final void onResponse(Object obj)
     {
@@ -61,38 +81,9 @@
             // Get tests array
             JSONArray testsArray = definitionResponse.getJSONArray("tests");
 
-            boolean canJoinTests = false;
-
             // The identifier is non-null here because joinTest refuses to request without one.
-            // Test devices always pass the gate.
-            if (this.joinRequested)
-            {
-                canJoinTests = true;
-    
-                String userIdent = this.manager.userIdentifier;
-                
-                if (!this.manager.isTestDevice)
-                {
-                    // The gate hashes the identifier alone, without a test name, so one user is in
-                    // or out for all tests at once. Example: joinTestsPercent 0.25 gives a limit
-                    // of 1,073,741,824, so a bucket of 500,000,000 joins and 3,000,000,000 does
-                    // not.
-                    Long hashOfIdentValue = ABTestManager.hashToBucket(userIdent);
-                    if (hashOfIdentValue != null)
-                    {
-                        // Make sure UID allows user to proceed before proceeding. this is a gate
-                        double joinBucketLimit = 4294967296L * joinPercentage.doubleValue();
-                        boolean inBucket = (hashOfIdentValue.longValue() < joinBucketLimit);
-                        
-                        if (!inBucket)
-                            canJoinTests = false;
-                    }
-                    else
-                    {
-                        canJoinTests = false;
-                    }
-                }
-            }
+            // Only join requests are gated; canJoinTests is never true without one.
+            boolean canJoinTests = this.joinRequested && this.passesJoinGate(joinPercentage.doubleValue());
 
             for (int i = 0; i < testsArray.length(); i++)
             {
@@ -102,16 +93,15 @@
                 String testName = testObj.getString("name");
 
                 // Check if the app version we're running has this test implemented
-                List testVariants = (List)this.manager.testVariants.get(testName);
-                if (testVariants != null)
+                // The list of this test's variants supported by this app version, shared by both
+                // branches below
+                List supportedVariantNames = (List)this.manager.testVariants.get(testName);
+                if (supportedVariantNames != null)
                 {
                     // A join that fails the gate falls through to the refresh branch when a
                     // refresh was due, so it still gets disable and winner updates.
-                    if (this.joinRequested && canJoinTests)
+                    if (canJoinTests)
                     {
-                        // Get list of all this test's variants supported by this app version
-                        List supportedVariantNames = (List)this.manager.testVariants.get(testName);
-
                         // Get variants array
                         JSONArray variantsArray = testObj.getJSONArray("variants");
                         // The pool holds whole variant objects because chooseVariant reads their
@@ -126,36 +116,22 @@
 
                             if (supportedVariantNames.contains(variantName))
                             {
-                                Integer disable = null;
                                 // A disabled variant is skipped before the winner check, so it can
                                 // neither be assigned nor become the winner.
-                                if (variantObj.has("disable"))
-                                    disable = variantObj.getInt("disable");
-    
-                                // Disabled variants are skipped
-                                if (disable != null && disable == 1)
+                                if (isFlagSet(variantObj, "disable"))
                                     continue;
     
-                                // Is this variant enabled (percent > 0)?
-                                Double percent = null;
-                                if (variantObj.has("percent"))
-                                    percent = variantObj.getDouble("percent");
-    
-                                // Percent is a share of the full hash range and is not
-                                // renormalised over the pool. With remaining percents 0.3 and 0.3,
-                                // buckets past the first 60% get no variant, and a pool of fewer
-                                // than two variants gives none.
-                                if (percent != null && percent > 0.0)
+                                // Only enabled variants (percent > 0) join the pool. Percent is a
+                                // share of the full hash range and is not renormalised over the
+                                // pool. With remaining percents 0.3 and 0.3, buckets past the first
+                                // 60% get no variant, and a pool of fewer than two variants gives
+                                // none.
+                                if (variantObj.has("percent") && variantObj.getDouble("percent") > 0.0)
                                     currentlyAvailableVariantsPool.add(variantObj);
     
-                                // Get winner. If applicable, use this and assign to all users
-                                Integer winner = null;
-                                if (variantObj.has("winner"))
-                                    winner = variantObj.getInt("winner");
-                                
-                                // When several variants carry the winner flag, the last one in the
-                                // array is kept.
-                                if (winner != null && winner == 1)
+                                // A winner is assigned to all users. When several variants carry
+                                // the winner flag, the last one in the array is kept.
+                                if (isFlagSet(variantObj, "winner"))
                                     winnerName = variantName;
                             }
                         }
@@ -185,9 +161,6 @@
                     }
                     else if (this.needsRefresh)
                     {
-                        // Get list of all this test's variants supported by this app version
-                        List supportedVariantNames = (List)this.manager.testVariants.get(testName);
-                        
                         // Get variants array
                         JSONArray variantsArray = testObj.getJSONArray("variants");
     
@@ -200,33 +173,18 @@
                             
                             if (supportedVariantNames.contains(variantName))
                             {
-                                Integer disable = null;
-                                if (variantObj.has("disable"))
-                                    disable = variantObj.getInt("disable");
-                                
                                 // Only entries equal to the disabled variant are removed, so
                                 // getVariant falls back for that test until a later join assigns
                                 // again.
-                                if (disable != null && disable == 1)
+                                if (isFlagSet(variantObj, "disable"))
                                 {
-                                    // Check if the variant has been assigned
-                                    // If so, reset it
-                                    String assignedVariant = this.manager.assignedVariants.optString(testName, null);
-                                    if (assignedVariant != null && assignedVariant.equals(variantName))
-                                        this.manager.assignedVariants.remove(testName);
-                                    
-                                    String winnerVariant = this.manager.winnerVariants.optString(testName, null);
-                                    if (winnerVariant != null && winnerVariant.equals(variantName))
-                                        this.manager.winnerVariants.remove(testName);
+                                    clearIfEquals(this.manager.assignedVariants, testName, variantName);
+                                    clearIfEquals(this.manager.winnerVariants, testName, variantName);
                                 }
     
-                                Integer winner = null;
-                                if (variantObj.has("winner"))
-                                    winner = variantObj.getInt("winner");
-                                
                                 // Unlike the join branch, this runs whether or not the user
                                 // joined, so refreshes give winners to users who never joined.
-                                if (winner != null && winner == 1)
+                                if (isFlagSet(variantObj, "winner"))
                                     this.manager.winnerVariants.put(testName, variantName);
                             }
                         }
@@ -276,4 +234,23 @@
             this.callback.fail(new Exception("Error parsing A/B test definition file."));
         }
     }
+
+    /**
+     * Reads an integer flag such as "disable" or "winner" from a variant. Only a present value of
+     * 1 counts as set; a value that is not a number throws as before.
+     */
+    private static boolean isFlagSet(JSONObject variantObj, String flagName) throws JSONException
+    {
+        return variantObj.has(flagName) && variantObj.getInt(flagName) == 1;
+    }
+
+    /**
+     * Removes the entry for testName when it currently holds variantName; other entries stay.
+     */
+    private static void clearIfEquals(JSONObject variantsByTest, String testName, String variantName)
+    {
+        String current = variantsByTest.optString(testName, null);
+        if (current != null && current.equals(variantName))
+            variantsByTest.remove(testName);
+    }
 }
